The binding only fails clearly when a view id is missing. If bind gets a root that holds all five views but is not a ConstraintLayout, it fails on a bare cast. That error does not say which layout's binding failed. The error should name the layout and the root class that was found, so the mistake is easy to trace.

Today bind looks up the five ids under rootView in field order. Any absent id breaks out of the missingId block, and the NullPointerException then names that id. Only after all five lookups succeed does the code cast rootView to ConstraintLayout inside the constructor call. The lookups search below the root, so they never check its type. A FrameLayout that happens to contain all five ids gets through every check and then fails at the cast. The runtime's ClassCastException names, at most, the two classes. It does not say that the view_drama_detail binding was the one being built. This binding is probably one of many in the app, so that is the part a reader needs.

I want an explicit type check just before the constructor call. It should throw a ClassCastException whose message names the layout resource and the class actually found. I keep the exception type because any caller that catches ClassCastException today still catches it. I could check the type at the top of bind and throw an IllegalArgumentException. That would change which exception a wrong-typed root with a missing id produces: today it is the NullPointerException, and it should stay that way. Placing the check after the lookups keeps the precedence exactly as it is.

The layout name comes from rootView.getResources().getResourceName(R.layout.view_drama_detail), which is the same lookup the missing-id path already uses for view ids. The class name comes from rootView.getClass().getName(). The header comment lists how binding fails, so it gains a sentence about this case. Roots built by the inflate overloads come from the layout itself and are ConstraintLayouts, so they never reach the new throw. The Kotlin caller that inflates with a parent gets the same binding as before.

For example, take a FrameLayout holding all five ids. Today it fails with a cast error from the runtime that names only the two classes. Afterwards it fails with "Root view of com.meldemex.resoullq:layout/view_drama_detail must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout lacking desc_layout still fails with "Missing required view with ID: …desc_layout". A test should bind such a wrong-typed root and assert both the exception type and that the message contains the layout name and the found class.

@@ -3,7 +3,9 @@
  * below it: a nested ConstraintLayout, three TextViews and an ImageView. The inflate overloads
  * create the tree, attach it only on request and pass the root to bind; bind can also be called on
  * a root built elsewhere. Lookups run in field order and the first absent id ends the binding with
- * a NullPointerException naming it, so a returned instance has no null field.
+ * a NullPointerException naming it, so a returned instance has no null field. A root that holds
+ * every id but is not a ConstraintLayout ends with a ClassCastException naming the layout and the
+ * class found.
  */
 package com.meldemex.resoullq.databinding;
 
@@ -113,6 +115,14 @@
         break missingId;
       }
 
+      // The lookups above only search below rootView, so a root of another type gets this far;
+      // name the layout and the class found rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.view_drama_detail);
+        throw new ClassCastException("Root view of " + layout
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
+
       return new ViewDramaDetailBinding((ConstraintLayout) rootView, descLayout, djxDramaDesc,
           djxDramaIv, djxDramaTitle, tvIcpNumber);
     }
